The MK20's reload motion for its handle and magazine is buried in two long if/else chains, one inside each part's quad builder. The loop that copies the part quads is written out twice. The timing sits far from the reload keyframe tables it has to match. A variant that reuses this model with its own magazine or handle can already swap the part models, but it cannot change when or how far those parts move without copying whole methods. I want the part movement described as data next to the keyframes, replaceable per model, with the MK20 looking exactly as it does now.

Today `getHandleQuads` and `getMagazineQuads` share most of their shape. Each looks up a baked model by location through `Minecraft.func_71410_x().func_209506_al().func_174953_a(...)` and iterates its null-side quads. Each rebuilds every quad from a cloned data array and then runs a hand-written set of reload range checks that call `translateQuad`. The handle has two independent `if` blocks, for 26 to 32 and 33 to 34. The magazine has an `if`/`else if` ladder for 7 to 11, 12 to 14 and 15 to 18. Only the ranges and the numbers differ. Everything else is duplicated.

This setup makes variants hard to build. `getMagazine()` and `getHandle()` are protected, and they are the only thing the builders ask of the instance. A variant can therefore swap the part models, but the movement is hard-coded in the builders. To change it, a variant has to override the whole builder and copy the quad-cloning loop. The reload pose keyframes, by contrast, come from the overridable `getReloadAnimation()`. The comment on `RELOAD_ANIMATION` already says the pose holds have to line up with the part offsets. It is awkward that one half of that pairing is a table and the other half is control flow under a hundred lines away.

I want the part movement to follow the same pattern as the pose keyframes. That means a static table per part, next to `RELOAD_ANIMATION`, and protected getters that subclasses can override, alongside `getRunAnimation` and `getReloadAnimation`. I also want one builder that both part methods delegate to.

Every existing segment fits one shape. A reload range runs from a start value (inclusive) to an end value (exclusive), with r = reload - start. One or more translations each move along a fixed direction by base + step * r, applied in a fixed order. The handle's first segment is 26 to 33, SOUTH, base 0, step 1.25F/3.5F. Its second is 33 to 35, NORTH, base -2.5F, step 1.25F. The magazine's segments are 7 to 12 (DOWN 0/1.2, then SOUTH 0/0.8), 12 to 15 (UP -6/0, then NORTH -4/0) and 15 to 19 (UP -6/1.2, then NORTH -4/0.8). The holds are simply segments with step zero.

I considered a simpler alternative: one signed offset per axis, interpolated between keyframes like `Animation`. The handle would even fall on a line, since 1.25/3.5 equals 2.5/7, so reload 26 gives 0 and reload 33 gives 2.5. That version has two problems. First, it would need to assume that `translateQuad` with NORTH and a negative distance is the same as SOUTH with a positive one. That is probably true, but it lives in the base class and still has to be checked. Second, the magazine is not continuous: reload 18 gives 2.4 and reload 19 gives nothing. Interpolating keyframes would smooth that jump and change the look. Keeping the direction on each translation avoids both problems. The builder then calls `translateQuad` with exactly the direction, distance and order the present code uses.

I also checked the float results, because "looks exactly the same" should mean bit-for-bit. For the first handle segment the old distance is r * (1.25F/3.5F). The new one is 0.0F + (1.25F/3.5F) * r. Float multiplication commutes exactly, r is a small non-negative int, and adding zero does not change the value. The NORTH case is -2.5F + 1.25F * r in both forms. The magazine ramps are 1.2F * r and 0.8F * r against 0.0F plus the same products. The fixed holds become -6.0F + 0.0F * r, which is -6.0F because r is never negative inside its segment.

Two worked examples show the match. At reload 9 the present ladder takes the first branch with r = 2, moving DOWN 2.4 and then SOUTH 1.6. The new code finds the 7-to-12 segment, computes r = 2, and applies DOWN 0 + 1.2 * 2 and then SOUTH 0 + 0.8 * 2. That is the same two calls in the same order. At reload 33 the handle today skips the first `if` because 33 is not below 33. It then enters the second with r = 0 and calls NORTH with -2.5. The new code skips the 26-to-33 segment for the same reason, picks the 33-to-35 segment, and passes -2.5F + 1.25F * 0.

For overlap, the old handle code checks both ranges independently, while the magazine takes the first branch that matches. The current ranges never overlap, so either rule gives the same result. I pick the first covering segment in list order, which matches the `else if` ladder, and I document it on the table type. A value covered by no segment, such as reload 19 to 25 or 35 and above, or anything below 7 for the magazine, leaves the part where it is, just as now.

The shared builder takes the part location and its motion list, together with the state and random source. It keeps the existing lookup and the clone-and-rebuild of each quad, including the note that the offsets act on the copy. It picks the active segment once before the loop, because it depends only on `reload`, and applies that segment's translations to each copied quad. `getHandleQuads` and `getMagazineQuads` keep their protected signatures and return types, now as one-line delegations. Anything that overrides or calls them still works, and `func_200117_a` still appends fire, then handle, then magazine.

`translateQuad` is called unqualified from instance methods today. It may be an instance member of the base class, so I keep every call inside the model instance and not in the new nested types. Those types stay pure data: a segment holds its start, end and ordered translations, and a translation holds its direction, base and step, and computes base + step * r. I build the tables with the same double-brace `ArrayList` style as `RUN_ANIMATION` and `RELOAD_ANIMATION`. A fluent `translate` call keeps each segment on one readable line.

Callers stay unaffected. `MK20Model::new` is still the custom model factory, and `ModifiedMK20Model.addSpecialModels()` still registers the same three locations. Nothing about fire quads, perspectives, run or reload poses, or the resource locations changes. The new getters and tables are additive, protected members.

Some comments need updating. The header paragraph says the handle and magazine are offset by reload, and it should now mention that the offsets come from replaceable per-part tables. The `RELOAD_ANIMATION` comment points at "the part offsets below". It should name the two tables, while keeping the stated ranges of 7 to 18 for the magazine and 26 to 34 for the handle, which still hold. The detailed per-step comments from the old branches move onto the tables, so the numbers they quote stay next to the values they describe.

A test should pin down that, for every reload value from about 0 to 40, the translations the builder requests match the old branches exactly: same directions, same order, same float distances. The edges need particular care. The magazine should be unmoved at reload 6 and 19. The handle should be unmoved at 25 and 35, give SOUTH 0 at 26 and about 2.14 at 32, and give NORTH -2.5 at 33 and -1.25 at 34. A second test should check that a subclass returning its own table from the getter moves its part on that timing, without touching the quad-building code.

@@ -2,7 +2,8 @@
  * Renders the MK20 gun item as a base model plus separately baked handle, magazine and muzzle-fire
  * parts, each moved according to the fire, reload and run counters. MK20Model hands out an
  * MK20Overrides, whose getModel builds a ModifiedMK20Model for one set of counter values. That
- * model's func_200117_a appends the part quads, offsetting the handle and magazine by reload. Its
+ * model's func_200117_a appends the part quads, offsetting the handle and magazine by reload as
+ * laid out in per-part motion tables that subclasses can replace. Its
  * handlePerspective picks a per-view transform and sends the right-hand first-person view through
  * modifyPerspective, which can draw on the run and reload keyframe lists. The part lookups find
  * baked models only for locations that addSpecialModels has registered.
@@ -93,8 +94,9 @@
 
         /**
          * Reload keyframes open and close on the base pose at 0 and 40, hold RELOAD_1 from 5 to 19
-         * and hold RELOAD_2 from 28 to 37. These holds line up with the part offsets below: the
-         * magazine moves between reload 7 and 18, the handle between 26 and 34.
+         * and hold RELOAD_2 from 28 to 37. These holds line up with MAGAZINE_MOTION and
+         * HANDLE_MOTION below: the magazine moves between reload 7 and 18, the handle between 26
+         * and 34.
          */
         protected static final ArrayList<Animation> RELOAD_ANIMATION = new ArrayList<Animation>() {
             {
@@ -108,6 +110,33 @@
         };
 
         /**
+         * Handle movement by reload. Reload 26 to 32 moves the handle SOUTH by r * 1.25 / 3.5,
+         * about 0.357 per step: reload 26 gives 0, and reload 32 gives about 2.14. Reload 33 and
+         * 34 use NORTH with -2.5 and then -1.25. Any other reload value leaves the handle unmoved.
+         */
+        protected static final ArrayList<PartMotion> HANDLE_MOTION = new ArrayList<PartMotion>() {
+            {
+                this.add(new PartMotion(26, 33).translate(Direction.SOUTH, 0.0F, 1.25F/3.5F));
+                this.add(new PartMotion(33, 35).translate(Direction.NORTH, -2.5F, 1.25F));
+            }
+        };
+
+        /**
+         * Magazine movement by reload. For reload 7 to 11, r runs 0 to 4 and the magazine moves
+         * DOWN 1.2r and SOUTH 0.8r, so reload 11 gives 4.8 and 3.2. Reload 12 to 14 holds fixed
+         * offsets of UP -6 and NORTH -4, the same magnitudes the first phase would reach at
+         * r = 5. Reload 15 to 18 steps back: r = 0 gives UP -6 and NORTH -4, while r = 3
+         * (reload 18) gives UP -2.4 and NORTH -1.6. From reload 19 on, no offset is applied.
+         */
+        protected static final ArrayList<PartMotion> MAGAZINE_MOTION = new ArrayList<PartMotion>() {
+            {
+                this.add(new PartMotion(7, 12).translate(Direction.DOWN, 0.0F, 1.2F).translate(Direction.SOUTH, 0.0F, 0.8F));
+                this.add(new PartMotion(12, 15).translate(Direction.UP, -6.0F, 0.0F).translate(Direction.NORTH, -4.0F, 0.0F));
+                this.add(new PartMotion(15, 19).translate(Direction.UP, -6.0F, 1.2F).translate(Direction.NORTH, -4.0F, 0.8F));
+            }
+        };
+
+        /**
          * Part models looked up by location in the quad builders; addSpecialModels registers all
          * three.
          */
@@ -147,69 +176,65 @@
             return FIRE;
         }
 
+        /**
+         * Supplies the handle's reload movement to the part quad builder. A model that reuses
+         * this one with a different handle timing returns its own table.
+         */
+        protected List<PartMotion> getHandleMotion() {
+            return HANDLE_MOTION;
+        }
+
+        /**
+         * Supplies the magazine's reload movement to the part quad builder.
+         */
+        protected List<PartMotion> getMagazineMotion() {
+            return MAGAZINE_MOTION;
+        }
+
         protected List<BakedQuad> getHandleQuads(@Nullable BlockState state, Random rand) {
-            // Resolves the baked handle model for getHandle()'s location on each call.
-            IBakedModel handle = Minecraft.func_71410_x().func_209506_al().func_174953_a(this.getHandle());
-            List<BakedQuad> handleQuads = new ArrayList<>();
-            for(BakedQuad quad:handle.func_200117_a(state, null, rand)) {
+            return this.getPartQuads(this.getHandle(), this.getHandleMotion(), state, rand);
+        }
+
+        protected List<BakedQuad> getMagazineQuads(@Nullable BlockState state, Random rand) {
+            return this.getPartQuads(this.getMagazine(), this.getMagazineMotion(), state, rand);
+        }
+
+        /**
+         * Builds the quads of one part, moved by the first motion in the list that covers the
+         * current reload value. When no motion covers it, the part is left where it is.
+         */
+        protected List<BakedQuad> getPartQuads(ModelResourceLocation location, List<PartMotion> motions, @Nullable BlockState state, Random rand) {
+            // Resolves the baked part model for the location on each call.
+            IBakedModel part = Minecraft.func_71410_x().func_209506_al().func_174953_a(location);
+            PartMotion motion = getActiveMotion(motions, reload);
+            List<BakedQuad> partQuads = new ArrayList<>();
+            for(BakedQuad quad:part.func_200117_a(state, null, rand)) {
                 // Each quad is rebuilt from a clone of the source quad's data, so the offsets
                 // below act on the copy and not on the looked-up model's quad.
                 BakedQuad newQuad = new BakedQuad(quad.func_178209_a().clone(), quad.func_178211_c(), quad.func_178210_d(), quad.func_187508_a(), quad.shouldApplyDiffuseLighting());
 
-                // Reload 26 to 32 moves the handle SOUTH by r * 1.25 / 3.5, about 0.357 per step:
-                // reload 26 gives 0, and reload 32 gives about 2.14.
-                if(reload >= 26 && reload < 33) {
-                    int r = reload - 26;
-                    translateQuad(newQuad, Direction.SOUTH, r * (1.25F/3.5F));
+                // The motion's translations are applied in the order they were added.
+                if(motion != null) {
+                    int r = reload - motion.start;
+                    for(PartTranslation translation : motion.getTranslations()) {
+                        translateQuad(newQuad, translation.direction, translation.distance(r));
+                    }
                 }
 
-                // Reload 33 and 34 use NORTH with -2.5 and then -1.25. Any other reload value
-                // leaves the handle unmoved.
-                if(reload >= 33 && reload < 35) {
-                    int r = reload - 33;
-                    translateQuad(newQuad, Direction.NORTH, -2.5F + (r * 1.25F));
-
-                }
-
-                handleQuads.add(newQuad);
-            }
-            return handleQuads;
-        }
-
-        protected List<BakedQuad> getMagazineQuads(@Nullable BlockState state, Random rand) {
-            IBakedModel magazine = Minecraft.func_71410_x().func_209506_al().func_174953_a(this.getMagazine());
-            List<BakedQuad> magazineQuads = new ArrayList<>();
-
-            for(BakedQuad quad:magazine.func_200117_a(state, null, rand)) {
-                BakedQuad newQuad = new BakedQuad(quad.func_178209_a().clone(), quad.func_178211_c(), quad.func_178210_d(), quad.func_187508_a(), quad.shouldApplyDiffuseLighting());
-
-                // For reload 7 to 11, r runs 0 to 4 and the magazine moves DOWN 1.2r and SOUTH
-                // 0.8r, so reload 11 gives 4.8 and 3.2.
-                if(reload >=7 && reload < 12) {
-                    int r = reload - 7;
-                    translateQuad(newQuad, Direction.DOWN, 1.2F * r);
-                    translateQuad(newQuad, Direction.SOUTH, 0.8F * r);
-
-                } else if(reload >= 12 && reload < 15) {
-                    // Reload 12 to 14 holds fixed offsets of UP -6 and NORTH -4, the same
-                    // magnitudes the first phase would reach at r = 5.
-                    translateQuad(newQuad, Direction.UP, -6.0F);
-                    translateQuad(newQuad, Direction.NORTH, -4.0F);
-
-
-                } else if(reload >= 15 && reload < 19) {
-                    // Reload 15 to 18 steps back: r = 0 gives UP -6 and NORTH -4, while r = 3
-                    // (reload 18) gives UP -2.4 and NORTH -1.6. From reload 19 on, no offset is
-                    // applied.
-                    int r = reload - 15;
-                    translateQuad(newQuad, Direction.UP, -6.0F + 1.2F * r);
-                    translateQuad(newQuad, Direction.NORTH, -4.0F + 0.8F * r);
-                }
-
-                magazineQuads.add(newQuad);
-            }
-
-            return magazineQuads;
+                partQuads.add(newQuad);
+            }
+            return partQuads;
+        }
+
+        /**
+         * Returns the first motion whose range covers reload, or null when none does.
+         */
+        @Nullable
+        protected static PartMotion getActiveMotion(List<PartMotion> motions, int reload) {
+            for(PartMotion motion : motions) {
+                if(motion.covers(reload)) return motion;
+            }
+            return null;
         }
 
 
@@ -304,6 +329,55 @@
             return RELOAD_ANIMATION;
         }
 
+        /**
+         * One stretch of a part's reload movement. For reload values from start (inclusive) to
+         * end (exclusive), r = reload - start, and each translation moves the part along its
+         * direction by base + step * r, in the order the translations were added.
+         */
+        protected static class PartMotion {
+            public final int start;
+            public final int end;
+            private final List<PartTranslation> translations = new ArrayList<>();
+
+            public PartMotion(int start, int end) {
+                this.start = start;
+                this.end = end;
+            }
+
+            public PartMotion translate(Direction direction, float base, float step) {
+                this.translations.add(new PartTranslation(direction, base, step));
+                return this;
+            }
+
+            public boolean covers(int reload) {
+                return reload >= this.start && reload < this.end;
+            }
+
+            public List<PartTranslation> getTranslations() {
+                return this.translations;
+            }
+        }
+
+        /**
+         * A single move along one direction, starting at base and growing by step per reload
+         * step within its motion.
+         */
+        protected static class PartTranslation {
+            public final Direction direction;
+            public final float base;
+            public final float step;
+
+            public PartTranslation(Direction direction, float base, float step) {
+                this.direction = direction;
+                this.base = base;
+                this.step = step;
+            }
+
+            public float distance(int r) {
+                return this.base + this.step * r;
+            }
+        }
+
     }
 
 
